The call confirm sheet is only ever checked with a price of 60, the same figure as the fetched call price and the saved balance, so a sheet that ignored the price it was given would still pass. Nothing checks what happens when a user closes the sheet without confirming either. Please cover both, since a wrong price or an unasked-for call costs the user.

The existing commodity price test opens `OtherSceneCallConfirmDialog` with `price.get()`, which is 60 by then, and expects `tvPrice` to read `call_price_confirm` formatted with 60. The saved asset is also 60, and the comment beside the price line says that 60 is the fetched price. If the sheet formatted the fetched price or the balance instead of its own argument, the text would be identical and the assertion would hold. The other gap is in the confirm count: the only path exercised is a tap on `tvConfirm`, after which `confirmed` must be 1. A sheet that also notified its listener on the way out would never be caught.

A second case with a deliberately different price closes the first gap. I want the stored call price to be 60 and the sheet to receive 45, so the two sources give different texts. With the present inputs, 60 passed and 60 stored, both a correct sheet and one reading the stored value show the line for 60. With 45 passed and 60 stored, a correct sheet shows the line for 45, while one reading the stored value shows 60 and fails. I assert the stored 60 in the new case too, because otherwise the contrast would rest on an assumption about what the price task saves. The balance is also 60, which covers 45, so a shortage does not enter into it.

The same case can carry the closing check. After the price line is verified, it dismisses the sheet, waits until the lookup for the "confirm" tag comes back empty, and then expects `confirmed` to be 0. Waiting first matters: reading the counter straight after `dismiss()` could run before any dismissal callback and prove nothing. This stands in for a user leaving without agreeing; it does not cover a specific close button, which I would have to look up in the dialog itself.

Both cases need the sheet created with the same origin and call type, given a counting listener, shown and waited for. Rather than copy those lines, I move them into a small private method that takes the other user, the price and the counter, and have the existing case call it with `price.get()`. I prefer that to changing the existing case to 45, because there the sheet should show the very price that was just fetched, and that link is worth keeping. The tap and its expected count of 1 stay as they are.

The price line probably depends on `isDreamLoverCallConfirmPrice()`, as the existing comment calls it the gate, so the new case asserts it before checking the text. If it ever reads false, the failure then points at the gate instead of at a puzzling text mismatch. The new case also runs the price task itself, so it does not lean on test order.

@@ -148,11 +148,7 @@
         // Saves an asset of 60, exactly the call price fetched above.
         repository.saveUserAsset(60);
         AtomicInteger confirmed = new AtomicInteger();
-        OtherSceneCallConfirmDialog confirm = OtherSceneCallConfirmDialog.create("home", TGAConstant.PayDiamondFrom.HISTORY_CALL,
-                ServerProtocol.LiveVideoType.MEDIA_CALL_NORMAL, other, price.get());
-        confirm.setDialogConfirmListener(d -> confirmed.incrementAndGet());
-        confirm.show(home.getSupportFragmentManager(), "confirm");
-        until(() -> shown(home, "confirm") != null);
+        OtherSceneCallConfirmDialog confirm = showCallConfirm(other, price.get(), confirmed);
         // The price line is the call_price_confirm resource formatted with the fetched price, 60.
         assertEquals(home.getString(R.string.call_price_confirm, 60), confirm.mBinding.tvPrice.getText().toString());
         assertEquals(home.getString(R.string.call_confirm), confirm.mBinding.tvConfirm.getText().toString());
@@ -162,4 +158,32 @@
         // One confirm tap fires the listener exactly once.
         assertEquals(1, confirmed.get());
     }
+
+    @Test
+    public void callConfirmShowsThePriceItIsGivenAndDismissalDoesNotConfirm() throws Exception {
+        new UpdateCommodityPriceTask().doInBackground(repository);
+        // The sheet is given 45 while the stored call price is 60, so the price line only matches
+        // when it comes from the price handed to the sheet.
+        assertEquals(60, repository.getVideoCallPrice());
+        repository.saveUserAsset(60);
+        AtomicInteger confirmed = new AtomicInteger();
+        OtherSceneCallConfirmDialog confirm = showCallConfirm(other(), 45, confirmed);
+        assertTrue(repository.isDreamLoverCallConfirmPrice());
+        assertEquals(home.getString(R.string.call_price_confirm, 45), confirm.mBinding.tvPrice.getText().toString());
+
+        // The sheet has to be gone before the count is read, so a late callback is not missed.
+        confirm.dismiss();
+        until(() -> shown(home, "confirm") == null);
+        assertEquals(0, confirmed.get());
+    }
+
+    /** Shows the call confirm on home at the given price, counting its confirms in confirmed. */
+    private OtherSceneCallConfirmDialog showCallConfirm(IMUser other, int price, AtomicInteger confirmed) throws Exception {
+        OtherSceneCallConfirmDialog confirm = OtherSceneCallConfirmDialog.create("home", TGAConstant.PayDiamondFrom.HISTORY_CALL,
+                ServerProtocol.LiveVideoType.MEDIA_CALL_NORMAL, other, price);
+        confirm.setDialogConfirmListener(d -> confirmed.incrementAndGet());
+        confirm.show(home.getSupportFragmentManager(), "confirm");
+        until(() -> shown(home, "confirm") != null);
+        return confirm;
+    }
 }
